Tapping a star in the rating prompt closes it at once, so users get no sign of which rating they just gave. A slip of the finger on the wrong star goes unnoticed. Taps that land while the prompt is closing may also count as a second rating. The prompt should show the chosen rating first: the tapped star and the ones before it stay lit and the rest dim. It should then close after a brief pause, counting only the first tap. The rating, the results screen and the fact that a tap is still the only way out stay as they are.

Today `showScreen` builds a non-cancellable dialog with five star images. It gives each one a click listener that calls `doStarClick(starIdxFinal + 1)` straight away. `doStarClick` logs the tap, dismisses the dialog, shows the rating results screen and reports the rating through `appTracker.reportStarRating`. Nothing in between tells the user what they picked. The dialog disappears with its exit animation the moment the finger lifts.

That has two consequences that come from the code itself. The first is feedback. A star rating is a choice the user makes by position, and the prompt never shows that position back. Someone aiming for four stars who hits three never finds out. The second is repeated taps. No state records that a star has already been chosen. A fast second tap, on the same star or another, can reach a listener before the dismissed window is gone, because the dismissal animates out and touch events already queued are probably still delivered. Each such tap runs the whole of `doStarClick` again. That would show the results screen twice and report two ratings.

The feature I want handles both with one small piece of state. On the first tap, the stars up to and including the tapped one stay fully opaque and the rest fade. Every later tap is ignored, and the prompt closes after a short, fixed pause. The close goes through exactly the same `doStarClick` path as today, so logging, dismissal, the results screen and the report keep their current order and behaviour.

The first thing I need is a way to reach the star images after the loop has finished. The loop currently keeps each `ImageView` only in a local variable. I will add an `ImageView[] starImages` field, sized from `starIds.length`, and store each image in it as the loop finds it. Sizing from `starIds` keeps it in step with the existing rule that `starIds` and `starTextIds` have the same length and order. A second field, `ratingChosen`, records that a tap has been accepted. Both are reset at the top of the star setup in `showScreen`, so a second call on the same object starts clean.

The listener will call a new private method, `onStarTapped(starIdxFinal + 1)`, instead of `doStarClick`. That method returns at once if `ratingChosen` is already set. Otherwise it sets the flag, dims the stars after the chosen one, and posts `doStarClick(numStars)` with `viewAskRatings.postDelayed`. Posting on the dialog's own content view keeps the callback on the UI thread and tied to that view. It also needs no new imports: `Runnable` is in `java.lang`, and `postDelayed` is an ordinary `View` method. I write the runnable as an anonymous class to match the anonymous `View.OnClickListener` the file already uses.

For the visual part I considered swapping in a filled-star drawable. That would depend on resources I cannot be sure exist. Changing the opacity with `setAlpha` works on whatever images the layout already uses and needs nothing new. A separate helper, `showChosenRating`, walks `starImages` and sets alpha 1.0 for indices below `numStars` and a dimmed value for the rest. It also marks each image as not clickable, so the stars stop giving touch feedback once the choice is made. The `ratingChosen` flag is the real guard. Clickability is only cosmetic, and a tap already in the queue is caught by the flag anyway.

I also thought about making the dialog cancel itself, or disabling the whole content view, as the way to block repeat taps. Disabling the view would give no visual sign of which star was chosen. Adding a cancel path would change the "tapping a star is the only way to close it" contract, which I want to keep. The flag plus the dimming answers both the feedback gap and the repeat-tap gap with the least disturbance.

The pause and the dim level become named constants next to `TAG`: `CLOSE_DELAY_MS` at 450 milliseconds and `DIMMED_STAR_ALPHA` at 0.3. 450 ms is long enough to register the lit stars and short enough that the prompt does not feel stuck. 0.3 leaves the unchosen stars readable but clearly off. Keeping them as constants means tuning them later touches one line each.

Here is a concrete case. Today, tapping the third star calls `doStarClick(3)` immediately. The log says "User clicked star: 3", the dialog is dismissed, the results screen opens and a rating of 3 is reported. If a stray tap on the fifth star lands before the window is gone, `doStarClick(5)` probably runs as well, showing the results screen a second time and reporting 5. With the new lines, tapping the third star leaves `starImages[0]` through `starImages[2]` at alpha 1.0 and sets `starImages[3]` and `starImages[4]` to 0.3. After 450 ms, `doStarClick(3)` runs and does exactly what it does today, with the same log text. The stray tap on the fifth star finds `ratingChosen` already true and does nothing, so only a rating of 3 is reported.

There are edge cases around the delay. If the activity is torn down during the 450 ms, the dialog window goes with it, and the posted runnable probably never runs. In that case no rating is reported, which matches what happens today if the activity dies before a tap. If the runnable does run against a window that is already gone, `doStarClick` still has its own try/catch around the dismissal and the screen switch. The existing comment in `doStarClick` about the report being skipped when the results screen throws stays true, because that method is unchanged apart from its header.

Some comments become inaccurate and need mending. The class javadoc says tapping a star is the only way to close the prompt. That is still true, but it should now mention the highlighted rating, the pause and that later taps are ignored. The section header above `doStarClick` says "A star was clicked". By the time that method runs, a rating has been chosen and the pause has passed, so I will reword it to "A rating was chosen". The new `onStarTapped` gets a header of its own in the same banner style the file uses.

A test should check three things. Tapping star n leaves the first n images at full alpha and the rest at the dimmed value. A second tap before the delay elapses triggers neither another results screen nor another report. After the delay, `reportStarRating` is called exactly once with n and the results screen is shown once. A check that `showScreen` called twice resets the flag and the image array would also catch a stale `ratingChosen` blocking a later prompt.

Nothing public changes. The constructor and `showScreen` keep their signatures, the new members are private, and the layout ids are the ones already looked up.

@@ -11,10 +11,17 @@
 
 /**
  * Modal prompt with five star images. It cannot be cancelled, so tapping a star is the only way to
- * close it.
+ * close it. The tapped star and those before it stay lit, the rest dim, and the prompt closes
+ * after a short pause so the user sees the rating they picked. Later taps are ignored.
  */
 public class DialogAskForStarRating {
     private static final String TAG = "DialogAskForStarRating";
+
+    // how long the chosen rating stays on screen before the prompt closes
+    private static final long CLOSE_DELAY_MS = 450;
+
+    // opacity of the stars after the chosen one
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
 
     // host activity
     private MainActivity mainActivity;
@@ -22,6 +29,12 @@
     // the star rating prompt (as a modal dialog)
     private AlertDialog dialogAskForStarRating;
     private View viewAskRatings;
+
+    // the star images, in order, so the chosen rating can be shown
+    private ImageView[] starImages;
+
+    // set once a star is tapped; later taps are ignored
+    private boolean ratingChosen;
 
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -52,6 +65,8 @@
         // for each star
         int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         int[] starTextIds = {R.id.star_1_text, R.id.star_2_text, R.id.star_3_text, R.id.star_4_text, R.id.star_5_text};
+        starImages = new ImageView[starIds.length];
+        ratingChosen = false;
         // starIds and starTextIds must stay the same length and in matching order. Each star and
         // its label are looked up without a null check, so a missing id throws here.
         for (int starIdx = 0; starIdx < starIds.length; starIdx++) {
@@ -59,13 +74,14 @@
 
             // create callback
             ImageView img = viewAskRatings.findViewById(starIds[starIdx]);
+            starImages[starIdx] = img;
             img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // handle the star click
-                    doStarClick(starIdxFinal + 1);
+                    // show the chosen rating, then close
+                    onStarTapped(starIdxFinal + 1);
                 }
             });
 
@@ -97,7 +113,49 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     //
-    // A star was clicked - report rating and dismiss dialog
+    // A star was tapped - show the chosen rating, then close after a short pause
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    private void onStarTapped(final int numStars) {
+
+        // only the first tap counts
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+
+        // light up the chosen stars and dim the rest
+        showChosenRating(numStars);
+
+        // give the user a moment to see the choice before the prompt closes
+        viewAskRatings.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doStarClick(numStars);
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Keep stars up to the chosen one lit, dim the rest, and stop further taps
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    private void showChosenRating(int numStars) {
+
+        for (int starIdx = 0; starIdx < starImages.length; starIdx++) {
+            ImageView img = starImages[starIdx];
+            img.setAlpha(starIdx < numStars ? 1.0f : DIMMED_STAR_ALPHA);
+            img.setClickable(false);
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // A rating was chosen - report rating and dismiss dialog
     //
     ///////////////////////////////////////////////////////////////////////////////
     private void doStarClick(int numStars) {
